The divider under the tabs only ever reacts to the first list the user touches. When another tab's list is scrolled, the divider keeps whatever state the first list left it in, so it can stay fully drawn above a list that is at rest, or stay hidden above one that has moved. It also disappears when the first row has risen by exactly one tab height, although it should be complete there. The divider should match the list the user last touched, from the moment of that touch, and stay complete from one tab height onward.

The binding in onStartNestedScroll happens behind `if (mScrollView == null)`. The first COUIRecyclerView that starts a nested scroll is stored in mScrollView and gets the scroll-change listener. From then on mScrollView is no longer null, so later calls skip the block and return false. A second list that starts a nested scroll is ignored for good.

That would be fine for a screen with one list, but this behavior draws a divider under tabs, and each tab probably has its own list. The same limit applies if a tab's list is recreated: the behavior holds on to the old view and never looks at the new one. I still have to check how the pages are built, but either case breaks the divider in the same way.

Take a resting position of 300, a tab height of 48 and a first list whose divider is fully extended. The user moves to a second list whose first row sits at y 300 and touches it. At present nothing happens, and the divider keeps fraction 1 over an unscrolled list. Scrolling the second list until its row is at y 276 changes nothing either, because that list has no listener from this class. With the new behavior the touch brings the divider to fraction 0, and y 276 then gives 24 / 48, which is 0.5.

The fix is to compare the target with the list being followed, instead of asking whether any list was ever bound. If they are the same object, there is nothing to do, so repeated touches on one list stay cheap. If they differ, a new private function, followList, moves the listener over. It clears the listener on the previous list, because otherwise a list that is still settling on another page would keep triggering onListScroll.

Moving the listener alone is not enough. The divider would then keep the previous list's state until the new list moved, and a list that is too short to scroll might never move. So followList also recomputes the divider straight away when it replaces an earlier list. On the very first binding it does not, which keeps today's behavior of leaving the divider as the layout defines it until the first scroll event.

The immediate recomputation has one trap. onListScroll calls updateLine only when the list has more than one child, so for an empty list or a single row it leaves the divider untouched. After a switch, that would preserve exactly the stale state I want to remove. followList therefore checks the child count itself and sets fraction 0 for such a short list. I prefer that to giving onListScroll an else branch, because a single very tall row that is already being followed would then lose its divider while scrolling, which nobody has asked for.

Rebinding on every new target also creates a risk that the one-time binding mostly avoided. If a row contains a horizontal COUIRecyclerView, touching it could start a nested scroll with that inner list as the target, and the inner list would take over from the outer one. The nestedScrollAxes parameter answers this, so I accept a target only when the vertical axis bit is set. This also applies to the first binding, where a horizontal list could be picked up today and then kept forever.

The second fault is in the `when` inside onListScroll. The first branch covers 1 until mTabLayoutHeight, which excludes the tab height itself, and the second requires a distance strictly greater than mTabLayoutHeight. A distance equal to the tab height falls through to else and gives 0f. With the numbers above, a row at y 253 gives 47 / 48, y 252 gives 0, and y 251 gives 1. The divider drops out at a single pixel position, and if the list stops there it stays hidden.

This belongs with the same work, because the switch now evaluates a list wherever it happens to rest, including on that exact pixel. I order the branches as at or below zero, below the tab height, and everything else, so there is no gap left between them. A row at y 252 then gives 1, while y 276 still gives 0.5 and y 300 still gives 0. I considered dividing first and clamping with coerceIn, but a zero tab height with a zero distance would produce NaN, and the explicit branches avoid that.

I considered using the existing ListScrollListener for the followed list instead of setOnScrollChangeListener. It reports only RecyclerView's own onScrolled events, whereas the view-level listener also reacts when the view's own scroll position changes, which COUIRecyclerView probably does for overscroll. Staying with the current hook avoids losing those events. ListScrollListener keeps its behavior, but its comment should say that it refreshes from the followed list, which need not be the list it is attached to.

One limit remains. Changing tabs without touching the new list gives this class no nested scroll start, so the divider catches up only at the first touch. Covering that would need a signal from whatever switches the pages, which is outside this behavior's job. The getLocationInWindow call on the app bar can go as well, since its result lands in a local array that nothing reads. The comments that speak of binding once at the first scroll start become false and need new wording.

Tests should start a vertical nested scroll on one list, scroll it, and then start one on a second list at rest, expecting fraction 0 at once and 0.5 after half a tab height. They should also check that scrolling the first list afterwards does not move the divider, that returning to it restores its state, and that a one-row second list clears the divider. A horizontal target must leave the followed list alone. For the fraction itself, distances of 0, 47, 48 and 49 with a tab height of 48 pin down both edges.

@@ -1,7 +1,8 @@
 /*
  * Drives a divider under the tabs from the list's scroll position, as a CoordinatorLayout behavior
- * on an AppBarLayout. The first nested scroll start binds the divider and COUIRecyclerView and
- * hooks a scroll-change listener; each scroll then runs onListScroll, which turns how far the
+ * on an AppBarLayout. Each vertical nested scroll start makes the COUIRecyclerView it comes from
+ * the followed list, so the divider tracks whichever tab's list was touched last. Only the
+ * followed list carries the scroll-change listener; each scroll runs onListScroll, which turns how far the
  * first visible row has risen above its resting window position into a 0..1 fraction that
  * updateLine uses to widen and fade in the divider.
  */
@@ -19,6 +20,10 @@
 import com.heytap.familyguard.common.utils.WindowInsetsUtil
 
 class EditingProcessTabBehavior(context: Context, attr: AttributeSet? = null) : CoordinatorLayout.Behavior<AppBarLayout>(context, attr) {
+	/**
+	 * The followed list: the one whose vertical nested scroll started last. Null until the first
+	 * such start.
+	 */
 	private var mScrollView: COUIRecyclerView? = null
 	private var mMarginLeftRight = 0
 	private var mDivider: View? = null
@@ -41,6 +46,10 @@
 		mTabLayoutHeight = resources.getDimensionPixelSize(com.heytap.familyguard.notification.R.dimen.tab_height)
 	}
 
+	/**
+	 * Recomputes the divider from the followed list. A list with fewer than two children leaves
+	 * the divider as it is.
+	 */
 	internal fun onListScroll() {
 		mScrollView ?: return
 		var targetView: View? = null
@@ -63,17 +72,32 @@
 		// 276 the distance is 24, and a 48 px tab height gives fraction 0.5.
 		val scrolledDistance = (mTargetViewInitY - rest[1])
 		if ((mScrollView?.childCount ?: 0) > 1) {
-			when {
-				scrolledDistance in 1 until mTabLayoutHeight -> {
-					updateLine(scrolledDistance * 1f / mTabLayoutHeight, mDivider)
-				}
-				scrolledDistance > mTabLayoutHeight -> {
-					updateLine(1f, mDivider)
-				}
-				else -> {
-					updateLine(0f, mDivider)
-				}
+			val fraction = when {
+				scrolledDistance <= 0 -> 0f
+				scrolledDistance < mTabLayoutHeight -> scrolledDistance * 1f / mTabLayoutHeight
+				else -> 1f
 			}
+			updateLine(fraction, mDivider)
+		}
+	}
+
+	/**
+	 * Makes [list] drive the divider in place of the previously followed list. When there was
+	 * one, the divider takes the state that fits [list] at once, without waiting for a scroll.
+	 */
+	private fun followList(list: COUIRecyclerView) {
+		val previousList = mScrollView
+		previousList?.setOnScrollChangeListener(null)
+		mScrollView = list
+		list.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
+		if (previousList == null) {
+			return
+		}
+		if (list.childCount > 1) {
+			onListScroll()
+		} else {
+			// onListScroll skips such a short list, so the previous list's state is cleared here.
+			updateLine(0f, mDivider)
 		}
 	}
 
@@ -88,18 +112,22 @@
 	}
 
 	override fun onStartNestedScroll(parent: CoordinatorLayout, appBarLayout: AppBarLayout, view: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-		if (mScrollView == null) {
-			val xy = IntArray(2)
+		val list = target as? COUIRecyclerView
+		// A horizontal list inside a row must not take over from the list that contains it.
+		val isVertical = (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+		if (list != null && isVertical && list !== mScrollView) {
 			mDivider = parent.findViewById(com.heytap.familyguard.notification.R.id.activity_divider_line)
-			mScrollView = target as? COUIRecyclerView
-			mScrollView?.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
-			appBarLayout.getLocationInWindow(xy)
+			followList(list)
 		}
-		// Returning false leaves nested scrolling to other views; the call is only used to bind
-		// views lazily the first time.
+		// Returning false leaves nested scrolling to other views; the call is only used to notice
+		// which list the user is touching.
 		return false
 	}
 
+	/**
+	 * Refreshes the divider from the list that [behavior] follows, which need not be the list
+	 * this listener is attached to.
+	 */
 	class ListScrollListener(private val behavior: EditingProcessTabBehavior) : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
